During a remote-mixed link, the local preview follows only the newest layout. When several full layout updates come close together, SEI that carries an earlier stamp is thrown away, even though the remote picture has just moved to that earlier layout. The camera then stays in its old position over a picture that has already changed, until the newest stamp arrives.

The preview should step through each recent layout as the remote stream reaches it, with matching margin, local rects and link ratio. It must never go back to a layout already passed, and memory use must stay bounded.

Every full layout update takes the next value of seiCounter, and that value goes into the SEI data of the layout. The remote mix probably embeds it in the picture, so the stamp that comes back in onSeiChange says which layout the remote picture has now. That makes it the right signal for moving the local camera. The present check, however, accepts only a stamp equal to the current counter value, so it answers a narrower question: has the remote side caught up completely?

The state behind the check has the same limit. Each switch calls splitDrawData and sets currentLinkOutputItem, previewMargin is overwritten just before that, and only the first switch or a refresh goes on to changeDrawAndUi. Everything else waits in single fields, so building a second layout destroys the first before the remote picture has shown it. Loosening the comparison alone would be wrong: an earlier stamp would be forwarded while the fields already hold the newest layout, and the camera would move too early instead of too late.

Take three quick full updates. The first is stamped "1" and goes out at once because isFirstSwitch is true. The second and third are stamped "2" and "3" and only replace the fields. When the stream then carries "2", the present condition compares "3" with "2" and drops it, so the preview keeps the first arrangement over a remote picture that shows the second. Only "3" gets through. With steady changes, such as several people joining one after another, the preview can lag for as long as the changes continue.

What I need is therefore a short memory of complete layouts keyed by stamp. One entry has to carry everything that belongs together: the draw data, the output items, the output size, the local output item and the margin. I put these in a small private class, StampedLayout, and keep entries oldest first in a deque. The existing public fields stay as they are and simply describe the layout that is to be pushed next, so whatever reads them now keeps working.

With the same three updates, "2" now finds its entry, useLayout puts all five values of the second layout back, and the SEI goes to the base class through the same call as before. When "3" arrives it is the latest stamp, so the newest entry is selected and the second one is discarded. If a delayed "2" turns up after that, it is neither held nor the latest, and it is ignored. That last property matters, because stepping backwards would look worse than lagging.

I keep the entry that has just been reached and discard only the older ones. Stamps probably repeat from frame to frame, and today a repeated latest stamp is forwarded each time, so an earlier stamp should behave the same way while it is current. Keeping the entry also covers a newer layout being built in between: that build points the fields at the newest layout, and the next "2" must point them back before anything is forwarded. Remembering only the last accepted stamp would forward the wrong layout there.

The latest stamp needs one special rule. updateLinkLayout drops a layout that has no entry for the local user, but its stamp has been taken by then. Suppose layouts 4 and 5 are held, 4 is in use, and update 6 has no local entry. The present code accepts "6" and works with the fields of layout 5. If I looked only for an exact match, the fields would stay on layout 4. So for the latest stamp I take the newest held entry, whatever its own stamp is, which gives layout 5 again. If nothing is held, the latest stamp is still forwarded, exactly as now.

Layouts that go out immediately are a separate case. The first switch and every refresh reach changeDrawAndUi straight away, so anything held from before is out of date at that moment and I clear the deque. I do not hold the pushed layout itself either. A "1" that arrives once the counter is at 2 is dropped as it is today, which is fine because that layout has been sent already. A "1" that arrives while the counter is still 1 is forwarded as the latest.

Memory is the cost to watch. Each layout has its own rendered bitmap of the full output, and at 1280x720 with four bytes per pixel that is about 3.7 MB. An unbounded history would be dangerous if SEI stopped arriving, so I cap it at four entries and let the oldest go first. A stamp whose entry has been pushed out is treated as it is now: ignored unless it is the latest. Four covers a burst of changes without holding much, and a stream further behind than that gains little from showing every step.

An alternative is to hold the raw LinkOutputData and build the draw data when its stamp arrives. That saves bitmaps, but it moves rendering into the SEI path, where the delay would show as exactly the misalignment I want to remove. It would also rebuild on every repeated stamp unless I added more bookkeeping. Building on arrival of the update, as the code does now, keeps the SEI path down to a lookup and a few assignments.

The margin needs a little care. At present updateLinkLayout writes previewMargin before the switch, so if an earlier layout were selected in between, the new entry could pick up the wrong margin. I pass the margin along as a parameter to a private switchLayout, which records it in the entry. The public switchToMultiLinkSplitScreen keeps its signature and hands over the margin in use, since it does not change the margin today. The Lua link ratio is still sent when a layout is built, and I send it again only when an SEI selects a different layout; each layout has its own item list, so comparing that list tells me.

SEI may well arrive on another thread than layout updates; the use of AtomicInteger for the counter hints at it. I guard the deque and the grouped field assignment with one lock, and keep rendering, the Lua calls and the base class call outside it. This does not make every reader of the public fields atomic, and it does not need to: the next matching stamp restores the complete set anyway.

Held layouts also have to go when the state they belong to goes. releaseMedia nulls the cached fields, and a surviving entry could bring back a preview that was just released, so the deque is cleared first. onStop clears it as well, to free the bitmaps. setPreviewDrawData is subtler: the caller's draw data must win over what I hold, or the latest stamp would silently undo it. I give that data to the newest entry and drop the earlier ones, which leaves the latest stamp working with the supplied data as it does now.

LinkStreamManager creates the policy, sets the draw flag and processor manager, and calls updateLinkLayouts, and none of those calls changes. Tests should pin down the order "2", "3", late "2" after three updates, with the draw data, margin, items and local output checked together at each step. They should also cover a repeated "2" with a new layout built in between, a latest layout without a local entry, a fifth held layout pushing out the oldest, and stamps after a refresh and after releaseMedia. How the base class reacts to a forwarded SEI still has to be checked; I assume it treats an earlier stamp like the latest one, because the call is the same.

@@ -2,8 +2,10 @@
  * Drives the local preview during a link whose mix is done remotely. Layout updates arrive through
  * updateLinkLayouts and are turned into a DrawData that places the rendered link frame under the
  * local camera or AI beauty element. That DrawData is pushed to the media client's video handler.
- * A counter stamps each full layout into its SEI data, and onSeiChange accepts only SEI that
- * matches the latest stamp. onStart registers the stream-layout ability and starts the Lua and
+ * A counter stamps each full layout into its SEI data. The last few stamped layouts are held, and
+ * onSeiChange selects the one the remote stream has reached, so the preview follows every step of
+ * a quick series of layouts. SEI that matches neither a held layout nor the latest stamp is
+ * ignored. onStart registers the stream-layout ability and starts the Lua and
  * React processors, and onStop undoes that. Link or PK stop events return to full screen through
  * the base class, and PK cloud reporting is started by a delayed task and stopped when the link
  * ends.
@@ -48,7 +50,9 @@
 import com.dallevex.liveconfig.api.LiveProperties;
 import com.dallevex.mint.common.draw.link.DrawType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,8 +102,9 @@
 public class VelnoFenPolicy extends BaseMediaPolicy implements LeafProcessorManager.Listener {
 
     /**
-     * Latest composed preview. splitDrawData builds it, changeDrawAndUi and onPkStart push it to
-     * the video handler, and releaseMedia clears it.
+     * Composed preview to push next: the newest layout, or an earlier one once onSeiChange has
+     * seen its stamp. splitDrawData builds it, changeDrawAndUi and onPkStart push it to the video
+     * handler, and releaseMedia clears it.
      */
     public DrawData previewDrawData;
     public LeafProcessorManager leafProcessorManager;
@@ -116,15 +121,54 @@
     public StreamLayoutAbility seiListener;
     /**
      * Lets only the first non-refresh layout switch run changeDrawAndUi and start the Lua media;
-     * later layouts just rebuild previewDrawData.
+     * later layouts rebuild previewDrawData and are held until their stamp arrives.
      */
     public boolean isFirstSwitch = true;
     public String pendingTag = "";
     /**
      * Incremented once per full layout update; its string form is written into
-     * LinkOutputData.seiData and compared in onSeiChange.
+     * LinkOutputData.seiData and is the latest stamp that onSeiChange accepts.
      */
     public AtomicInteger seiCounter = new AtomicInteger(0);
+
+    /**
+     * Upper bound for stampedLayouts. Every held layout keeps a bitmap of the whole output alive,
+     * so only a short burst of updates is covered.
+     */
+    private static final int MAX_STAMPED_LAYOUTS = 4;
+
+    /**
+     * Layouts the remote stream may still reach, oldest first. The one it reached last stays in
+     * front, because its stamp can arrive again. Also the lock for switching the layout fields
+     * as a group.
+     */
+    private final Deque<StampedLayout> stampedLayouts = new ArrayDeque<>();
+
+    /**
+     * Everything that belongs to one full layout, kept together so that it can be put back as a
+     * whole when its stamp arrives.
+     */
+    private static final class StampedLayout {
+        final String stamp;
+        final DrawData drawData;
+        final List<IxleVikOutputItem> outputItems;
+        final Point outputSize;
+        final LinkOutputItem selfOutput;
+        final Rect margin;
+
+        StampedLayout(String stamp, DrawData drawData, List<IxleVikOutputItem> outputItems, Point outputSize, LinkOutputItem selfOutput, Rect margin) {
+            this.stamp = stamp;
+            this.drawData = drawData;
+            this.outputItems = outputItems;
+            this.outputSize = outputSize;
+            this.selfOutput = selfOutput;
+            this.margin = margin;
+        }
+
+        StampedLayout withDrawData(DrawData newDrawData) {
+            return new StampedLayout(stamp, newDrawData, outputItems, outputSize, selfOutput, margin);
+        }
+    }
 
     public VelnoFenPolicy() {
         L.info("VelnoFenPolicy", "NEW VelnoFenPolicy");
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Margin from the latest link layout, handed to the listener in changeDrawAndUi.
+     * Margin that belongs to the layout in previewDrawData, handed to the listener in
+     * changeDrawAndUi.
      */
     public Rect previewMargin = new Rect();
 
@@ -156,11 +201,10 @@
         if (selfOutput == null) {
             return;
         }
-        previewMargin = linkOutputData.outputLayout.previewMargin;
 
         // Always a non-refresh switch, so the link frame is drawn through the hard- or soft-decode
-        // link element.
-        switchToMultiLinkSplitScreen(linkOutputData, selfOutput, false);
+        // link element. The margin travels with the layout and changes together with it.
+        switchLayout(linkOutputData, selfOutput, linkOutputData.outputLayout.previewMargin, false);
     }
 
     /**
@@ -277,23 +321,77 @@
     }
 
     public final void switchToMultiLinkSplitScreen(LinkOutputData linkOutputData, LinkOutputItem self, boolean isRefresh) {
-        // Stored so changeDrawAndUi can send the local input size, put rect and crop rect in
-        // SplitScreenRectEvent.
-        currentLinkOutputItem = self;
+        // A direct call does not change the margin, so the one in use is kept.
+        switchLayout(linkOutputData, self, previewMargin, isRefresh);
+    }
+
+    /**
+     * Makes the given layout the current one and stops holding any layout that can no longer be
+     * reached. The oldest held layout gives way when there are too many.
+     */
+    private void holdLayout(StampedLayout layout) {
+        synchronized (stampedLayouts) {
+            stampedLayouts.addLast(layout);
+            while (stampedLayouts.size() > MAX_STAMPED_LAYOUTS) {
+                stampedLayouts.pollFirst();
+            }
+            useLayout(layout);
+        }
+    }
+
+    /**
+     * Points all layout fields at one layout, so that the next push sends values that belong
+     * together.
+     */
+    private void useLayout(StampedLayout layout) {
+        synchronized (stampedLayouts) {
+            previewDrawData = layout.drawData;
+            outputItems = layout.outputItems;
+            outputSize = layout.outputSize;
+            // Stored so changeDrawAndUi can send the local input size, put rect and crop rect in
+            // SplitScreenRectEvent.
+            currentLinkOutputItem = layout.selfOutput;
+            previewMargin = layout.margin;
+        }
+    }
+
+    private void clearStampedLayouts() {
+        synchronized (stampedLayouts) {
+            stampedLayouts.clear();
+        }
+    }
+
+    /**
+     * Lua scripts get the local put rect relative to the output size.
+     */
+    private void sendLinkRatio(StampedLayout layout) {
+        LuaEventHelper.getInstance().updateLinkRatio(layout.selfOutput.linkLayout.putRect, layout.outputSize.x, layout.outputSize.y);
+    }
+
+    private void switchLayout(LinkOutputData linkOutputData, LinkOutputItem self, Rect margin, boolean isRefresh) {
         Point outputSize = linkOutputData.outputLayout.outputSize;
         // The whole link output is rendered to one bitmap, which becomes the link element's
         // texture.
         Bitmap bitmap = LinkBitmapRenderer.renderOutput(linkOutputData, false);
         List<IxleVikOutputItem> items = toIxleVikItems(linkOutputData.outputItems);
-        splitDrawData(outputSize, bitmap, self.linkLayout.putRect, self.linkLayout.cropRect, items, isRefresh);
-        // Lua scripts get the local put rect relative to the output size.
-        LuaEventHelper.getInstance().updateLinkRatio(self.linkLayout.putRect, outputSize.x, outputSize.y);
+        DrawData drawData = splitDrawData(outputSize, bitmap, self.linkLayout.putRect, self.linkLayout.cropRect, items, isRefresh);
+        StampedLayout layout = new StampedLayout(linkOutputData.seiData, drawData, items, outputSize, self, margin);
+
+        // changeDrawAndUi runs on the first switch and on every refresh. Such a layout replaces
+        // everything that was still waiting. Other layouts are held until onSeiChange sees their
+        // stamp.
+        boolean pushNow = isFirstSwitch || isRefresh;
+        if (pushNow) {
+            clearStampedLayouts();
+            useLayout(layout);
+        } else {
+            holdLayout(layout);
+        }
+        sendLinkRatio(layout);
 
         L.info("VelnoFenPolicy", "switchToMultiLinkSplitScreen outputSize=%s", outputSize);
 
-        // changeDrawAndUi runs on the first switch and on every refresh. Other switches only
-        // replace previewDrawData for a later push.
-        if (isFirstSwitch || isRefresh) {
+        if (pushNow) {
             isFirstSwitch = false;
             changeDrawAndUi();
 
@@ -338,7 +436,7 @@
             getLayoutManager().refresh();
         } else {
             // Each full update gets the next stamp; for example, the third update writes "3", and
-            // an SEI still carrying "2" is then ignored by onSeiChange.
+            // an SEI still carrying "2" then selects the second layout if that one is still held.
             linkOutputData.seiData = String.valueOf(seiCounter.incrementAndGet());
             L.info("VelnoFenPolicy", "updateLinkLayouts seiFlg = " + linkOutputData.seiData);
 
@@ -380,7 +478,16 @@
 
     @Override
     public void setPreviewDrawData(DrawData drawData) {
-        previewDrawData = drawData;
+        synchronized (stampedLayouts) {
+            previewDrawData = drawData;
+            // The given draw data stands in for the newest layout, so the latest stamp must not
+            // bring back the one built here. Earlier layouts are out of date by now.
+            StampedLayout newest = stampedLayouts.peekLast();
+            stampedLayouts.clear();
+            if (newest != null) {
+                stampedLayouts.addLast(newest.withDrawData(drawData));
+            }
+        }
     }
 
     @Override
@@ -411,6 +518,8 @@
         L.info("VelnoFenPolicy", "onStop");
         luaProcessManager.stop();
         reactProcessManager.onDestroy();
+        // No stamp is followed any more, so the held bitmaps can go.
+        clearStampedLayouts();
         if (leafProcessorManager != null) {
             leafProcessorManager.setListener(null);
             leafProcessorManager = null;
@@ -431,7 +540,8 @@
     @Override
     public void releaseMedia() {
         // Cached layout state is cleared first, so a later changeDrawAndUi has nothing stale to
-        // push.
+        // push. The held layouts go before the fields, so a late SEI cannot fill them again.
+        clearStampedLayouts();
         previewDrawData = null;
         outputItems = null;
         outputSize = null;
@@ -548,11 +658,56 @@
 
     @Override
     public void onSeiChange(String payload, String seiInfo) {
-        // SEI is forwarded only while linking and only when its info equals the current stamp; for
-        // example, counter 5 accepts "5" and drops "4".
-        if (isPkStarted() && String.valueOf(seiCounter.get()).equals(seiInfo)) {
+        // SEI is forwarded only while linking and only when its info is the latest stamp or that of
+        // a held layout; for example, counter 5 accepts "5", and "4" as long as layout 4 is held.
+        if (isPkStarted() && selectLayoutFor(seiInfo)) {
             super.onSeiChange(payload, seiInfo);
         }
+    }
+
+    /**
+     * Points the layout fields at the layout the remote stream has reached.
+     *
+     * @return whether the SEI should be forwarded
+     */
+    private boolean selectLayoutFor(String seiInfo) {
+        StampedLayout reached;
+        boolean isLayoutChanged;
+        synchronized (stampedLayouts) {
+            boolean isLatest = String.valueOf(seiCounter.get()).equals(seiInfo);
+            // The latest update may have been dropped for lack of a local output entry. Its stamp
+            // then stands for the newest layout that could be built.
+            reached = isLatest ? stampedLayouts.peekLast() : findStampedLayout(seiInfo);
+            if (reached == null) {
+                // Nothing to select: the latest layout was pushed directly or has been released,
+                // or the stamp belongs to a layout already passed.
+                return isLatest;
+            }
+
+            // Older layouts are passed now and must not come back. The reached one stays, because
+            // its stamp can arrive again after a newer layout has been built.
+            while (stampedLayouts.peekFirst() != reached) {
+                stampedLayouts.pollFirst();
+            }
+            // Each layout has its own item list, so the list tells whether the layout changes.
+            isLayoutChanged = outputItems != reached.outputItems;
+            useLayout(reached);
+        }
+
+        if (isLayoutChanged) {
+            L.info("VelnoFenPolicy", "selectLayoutFor sei=%s, layout=%s", seiInfo, reached.stamp);
+            sendLinkRatio(reached);
+        }
+        return true;
+    }
+
+    private StampedLayout findStampedLayout(String seiInfo) {
+        for (StampedLayout layout : stampedLayouts) {
+            if (layout.stamp != null && layout.stamp.equals(seiInfo)) {
+                return layout;
+            }
+        }
+        return null;
     }
 
     @IASlot
